The socket client proxy starts its two worker loops in two different ways. The first connect starts the proxy object itself as the read thread, together with a message thread built when the object is created. Every later connect wraps those same objects in new threads. The message loop is buried in an anonymous Thread subclass that ends up used as a plain Runnable. The queue bookkeeping is also repeated at both ends. Please make every connect start the loops the same way and keep the queue handling in one place, with no change to what listeners receive.

Today the read loop lives in the proxy's own run method, since the class extends Thread. The message loop lives in handleMsgTaskListThread, an anonymous Thread subclass held in a field. The readThread field starts out as this, and msgThread starts out as that anonymous thread. A comment on the field says the first connect starts the object itself as the read thread.

connectServer branches on readThread.getState(). If the state is Thread.State.NEW, meaning this is the first connect, it starts the proxy object itself and later the prebuilt anonymous thread. Otherwise it clears output and replaces both fields with new Thread(this) and new Thread(handleMsgTaskListThread). So from the second connect on, the anonymous Thread subclass is never started. It serves only as a Runnable whose run method executes on the wrapper thread. The same loop body therefore runs in two different ways depending on how many times the proxy has connected. A reader of connectServer has to work out that both branches end in the same state.

Follow reConnectServer as the service uses it. The first connectServer call sees readThread == this in state NEW and skips the branch. It starts this, waits up to 100 rounds of 100 ms for output to become non-null, and starts the anonymous thread. After reConnectServer, disConnect sets gotostop and there is a 3000 ms pause. The old read thread is then probably TERMINATED, though any state other than NEW would do. The branch fires, output is set to null, and two wrapper threads are created and started. Both paths end with a read loop running run() and a message loop running the anonymous thread's body. The difference is only in which Thread object carries them.

The fix is to stop treating the first connect as special. If connectServer always builds new Thread(this) for reading and a new Thread around a Runnable for messages, there is one path and no state check. The proxy object itself is never started; its own Thread state just stays NEW. That is harmless, because the object's run method is still what the read thread executes. Clearing output on every call is also equivalent to today's behaviour. On the first connect output is still null, because only run assigns it a stream, so setting it to null there changes nothing.

For the message loop I want a named private method, handleMsgTaskList, holding the loop body now inside the anonymous thread. A small Runnable field, handleMsgTaskListTask, calls that method. I considered making the message loop a second Thread subclass, or keeping the anonymous Thread and only dropping the first-connect special case. Both keep a Thread object around that is never started, and that is exactly the confusing part. A Runnable says what the field is: a task that each new thread runs. Renaming the private field is safe because nothing outside the class can reach it.

Inside the moved loop, sleep(200) still resolves to the static Thread.sleep, because the enclosing class extends Thread. It still pauses the thread running the loop, which is the message thread. The interrupt handling stays as it is, printing the stack trace and carrying on. The loop condition gotostop == false and the listener null check, with its comment about events staying queued, move across unchanged.

The second duplication is the queue bookkeeping. The read loop does msgTaskList.add(e) and then updates msgTaskListSize. The message loop does msgTaskList.remove(0) and then updates msgTaskListSize again. The comment on msgTaskListSize promises the cache is refreshed after each add and remove, and today that promise rests on two separate copies of the same pair of lines. I plan two private helpers, addMsgTask and removeFirstMsgTask, so the cache is refreshed in exactly one place per operation and the comment stays true by construction. The read loop then queues new SocketClientMessageEvent(data) through addMsgTask, and the local variable e goes away.

A queue example gives the same values before and after. Suppose the server sends five bytes and input.available() returns 5. The read loop builds an event with a five-byte array and queues it, and getMsgTaskListSize() reports 1. The message loop, with a listener set, calls receiveMessage with msgTaskList.get(0), then removes it, and the cached size drops to 0. With no listener set, the event stays and the size stays at 1 until a listener appears. Both outcomes come from the same conditions in the same order in the new method, so listeners see identical events.

A connection example: a fresh proxy is built with a ClientSettingBean and connectServer is called. Today readThread is this and gets started. After the change readThread is new Thread(this), and since run is the same method, the socket is opened with the same server address and port from clientSettingInfo. The wait loop still checks output == null and readThread.isAlive(). isAlive now asks the wrapper thread, which is alive exactly while run executes, so the wait ends under the same conditions as before. A second connect after reConnectServer behaves as it does today, with fresh threads and output cleared first.

The field comment needs mending. "The first connect starts this object itself as the read thread" would become false, so I replace it with a note that both loops get new threads on every connect, since a Thread can be started only once. The comment in connectServer about clearing output can lose its "later calls" framing. It now says the wait is for this connection's stream rather than one left over from an earlier connection. Both fields start as null. They are only read inside connectServer after being assigned, so null never reaches getState or isAlive; the getState call is gone anyway.

The edge cases worth thinking through concern overlap and reuse. If connectServer is called while an earlier read thread is still alive, today's code also creates new threads, because the state is not NEW. The new code creates them unconditionally, so the outcome is the same. If someone calls start() on the proxy directly, the object's run executes on the proxy thread and connectServer would still start its own threads. Today that would also push connectServer into the branch, so again nothing really changes. Nothing in the service calls start on the proxy, as far as I know; it uses connectServer, disConnect, reConnectServer, sendByte and the listener setter, all untouched.

Other parts of the proxy stay out of scope: the non-volatile gotostop flag, the finally block that closes output, input and socket, and sendMessage's charset behaviour. They are separate concerns, and touching them would change behaviour rather than structure. The public signatures and the getMsgTaskListSize getter stay as they are, and so does the run method's signature, since the class is still a Thread.

A test should pin down that two connect cycles behave alike. It should start a local server socket and connect the proxy with a recording listener. It should send bytes and assert they arrive, then call disConnect, wait past the 200 ms polling interval and connect again, then send more bytes and assert they arrive through the second pair of threads. It should also assert that getMsgTaskListSize returns to 0 after delivery with a listener set. With no listener set, the count should stay at the number of queued reads.

Overall the change is a reshaping. The read and message loops run the same code, events are queued and delivered in the same order, and the cached size is updated at the same moments. What changes is that every connect takes a single path, the message loop has a name, and the queue bookkeeping sits in one place each for adding and removing.

@@ -40,34 +40,21 @@
 	 */
 	private int msgTaskListSize = msgTaskList.size();
 
-	private Thread handleMsgTaskListThread = new Thread() {
+	/**
+	 * Body of the message thread; a new thread runs it on every connect.
+	 */
+	private Runnable handleMsgTaskListTask = new Runnable() {
 		public void run() {
-			while (gotostop == false) {
-				if (msgTaskList.size() > 0) {
-					// With no listener set, events stay queued and are delivered once one is set.
-					if (socketClientMessageEventListener != null) {
-						socketClientMessageEventListener.receiveMessage(msgTaskList.get(0));
-						msgTaskList.remove(0);
-						msgTaskListSize = msgTaskList.size();
-					}
-
-				} else {
-					try {
-						sleep(200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		};
+			handleMsgTaskList();
+		}
 	};
 
 	/**
-	 * The first connect starts this object itself as the read thread.
-	 */
-	private Thread readThread = this;
-
-	private Thread msgThread = handleMsgTaskListThread;
+	 * Both loops get new threads on every connect, since a Thread can be started only once.
+	 */
+	private Thread readThread = null;
+
+	private Thread msgThread = null;
 
 	private ClientSettingBean clientSettingInfo = null;
 
@@ -95,9 +82,7 @@
 				if (input.available() > 0) {
 					byte[] data = new byte[input.available()];
 					input.read(data, 0, data.length);
-					SocketClientMessageEvent e = new SocketClientMessageEvent(data);
-					msgTaskList.add(e);
-					msgTaskListSize = msgTaskList.size();
+					addMsgTask(new SocketClientMessageEvent(data));
 				}
 				sleep(200);
 			}
@@ -117,17 +102,36 @@
 
 	}
 
+	/**
+	 * Message loop: hands queued events to the listener in order until gotostop is set.
+	 */
+	private void handleMsgTaskList() {
+		while (gotostop == false) {
+			if (msgTaskList.size() > 0) {
+				// With no listener set, events stay queued and are delivered once one is set.
+				if (socketClientMessageEventListener != null) {
+					socketClientMessageEventListener.receiveMessage(msgTaskList.get(0));
+					removeFirstMsgTask();
+				}
+
+			} else {
+				try {
+					sleep(200);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	@Override
 	public void connectServer() {
 		gotostop = false;
-		// A Thread can be started only once, so later calls run the same loops on new threads.
-		if (readThread.getState() != Thread.State.NEW) {
-			// Clearing output makes the wait below wait for the new connection's stream rather
-			// than the old one.
-			output = null;
-			readThread = new Thread(this);
-			msgThread = new Thread(handleMsgTaskListThread);
-		}
+		// Clearing output makes the wait below wait for this connection's stream rather than
+		// one left over from an earlier connection.
+		output = null;
+		readThread = new Thread(this);
+		msgThread = new Thread(handleMsgTaskListTask);
 		readThread.start();
 		// The socket is opened in run; the first command waits for it, up to 10 s.
 		for (int i = 0; i < 100 && output == null && readThread.isAlive(); i++) {
@@ -193,4 +197,20 @@
 		return msgTaskListSize;
 	}
 
+	/**
+	 * Queues an event and refreshes the cached queue length.
+	 */
+	private void addMsgTask(SocketClientMessageEvent e) {
+		msgTaskList.add(e);
+		msgTaskListSize = msgTaskList.size();
+	}
+
+	/**
+	 * Drops the event just delivered and refreshes the cached queue length.
+	 */
+	private void removeFirstMsgTask() {
+		msgTaskList.remove(0);
+		msgTaskListSize = msgTaskList.size();
+	}
+
 }
